The broadcast tests leave several behaviours unchecked. Clearing chat is only tested from the console, so nobody checks that the notice names the player who cleared it. A bare /broadcast is never tried, although its usage reply is tested for /warning. The auto-broadcast timer is only shown to fire by some point. No test shows that it stays quiet before the interval, that it honours a different configured interval, or that it reaches every online player. Those are the mistakes a scheduler change would bring in, so the suite should catch them.

The clear-chat test only clears from the console. It checks the 100 blank lines for Alice, Bob's exemption through axochat.clear.bypass, and the notice "El chat ha sido limpiado por CONSOLE." for both. The one name tested is the literal CONSOLE. If the plugin wrote that word regardless of the sender, every assertion would still pass. I want a second clear, issued by a player, whose notice must carry that player's name.

To let Alice clear, I give her the node the bypass hangs under, which is probably axochat.clear. The comment about Bob says bypass alone does not grant /clearchat, so the bare node is the natural grant. The harness already accepts "perm <player> <node>", so no new harness command is needed. After "cmd Alice clearchat", take must show 100 bare "[Alice] " lines, because she holds no bypass and the test name says everyone but bypass holders is blanked. It must show no bare "[Bob] " lines, and both "[Alice] El chat ha sido limpiado por Alice." and "[Bob] El chat ha sido limpiado por Alice.". With take I read every recipient's prefixed lines in one list, just as the console case does. I reuse the lines variable rather than declaring a new one.

For broadcasts, /warning without an argument is checked to answer "Uso: /warning <mensaje>" on the console, but /broadcast is not. Both commands take a message, so an empty /broadcast should refuse in the same way. I expect "Uso: /broadcast <mensaje>" on the console. I leave out a check on what the players got for that call. How received treats several consecutive calls is probably "lines since the last step", but I would rather not lean on that. The console reply is the part that matters.

The auto-broadcast test runs 100 ticks and checks that the first message arrived. It never shows the message did not arrive earlier. A timer firing at tick 1 or tick 20 would pass just as well. I split the 100 ticks into 60 and 40. At 20 ticks per second, 60 ticks is three seconds, short of interval 5, so received("Alice") must be an empty list. The next 40 ticks reach five seconds and must bring exactly "¡Gracias por jugar en el servidor!". The old step gave that message after 100 ticks. The new steps give nothing at 60 and the same single message at 100, so no existing expectation changes. The comment that explained the 100 ticks becomes false and is rewritten to describe the two steps.

That test also only ever uses interval 5. A plugin that ignored AutoBroadcast.yml and ran on a hard-coded five seconds would pass it. I add a separate test with interval 10. At 100 ticks nothing may have arrived, and at 200 ticks the first message of the rotation must arrive. A separate test keeps the existing rotation and offline-pause test unchanged and easy to read. Folding a reconfigure into it would mix two concerns, and the harness probably configures before the plugin starts anyway.

The new test joins both Alice and Bob so that one scenario covers delivery to everyone. At interval 10, after 100 ticks take must return an empty list: no player and no console line has seen anything yet. After another 100 ticks, take must hold "[Alice] ¡Gracias por jugar en el servidor!" and "[Bob] ¡Gracias por jugar en el servidor!" and nothing else. I check the size of 2 and both entries instead of a fixed order, because the order players are walked in is not something the test should pin. A size of 2 also rules out the message going out twice, or going to the console as a third line.

Using take for the quiet period is stricter than received for one player. It also catches a stray console line or a message sent to only one of the two. The drain after the joins is still needed so the join output does not count as an early broadcast. The 100-tick boundary is exactly where the old interval fired, so a regression that falls back to five seconds fails there loudly.

The file's header comment says "The auto-broadcast test moves the server clock forward with runTicks". With two such tests that sentence becomes inaccurate, so I make it plural. I also mention that clearing is now tested from a player too. The class javadoc still lists the same four subjects and stays as it is.

I use only what the file already calls: StandInHarness with run, take, received, configure and server.runTicks, plus the assertEquals, assertTrue and Collections.frequency already imported. No new import is needed. Every existing assertion stays, and each case is only sharpened. The clear test now also checks that the notice names the sender. The broadcast test also covers the empty-argument path. The timer test now checks the quiet period before the first message. The new test checks that the interval setting is read and that every online player receives the message.

@@ -1,8 +1,9 @@
 /*
  * Tests chat clearing, manual broadcasts and the timed rotation through the harness, asserting the
  * exact lines that players and the console received. Each test opens a fresh harness, joins
- * players and drains their join output with take before the checked step. The auto-broadcast test
- * moves the server clock forward with runTicks.
+ * players and drains their join output with take before the checked step. Clearing is checked from
+ * the console and from a player. The auto-broadcast tests move the server clock forward with
+ * runTicks.
  */
 package org.bralevan.axochat;
 
@@ -35,6 +36,15 @@
             assertEquals(0, Collections.frequency(lines, "[Bob] "));
             assertTrue(lines.contains("[Alice] El chat ha sido limpiado por CONSOLE."));
             assertTrue(lines.contains("[Bob] El chat ha sido limpiado por CONSOLE."));
+
+            // Alice, holding the clear node, clears it herself: she is blanked like anyone without
+            // the bypass, Bob is still spared, and the notice names her instead of CONSOLE.
+            harness.run("perm Alice axochat.clear", "cmd Alice clearchat");
+            lines = harness.take();
+            assertEquals(100, Collections.frequency(lines, "[Alice] "));
+            assertEquals(0, Collections.frequency(lines, "[Bob] "));
+            assertTrue(lines.contains("[Alice] El chat ha sido limpiado por Alice."));
+            assertTrue(lines.contains("[Bob] El chat ha sido limpiado por Alice."));
         }
     }
 
@@ -54,6 +64,9 @@
 
             harness.run("/warning");
             assertEquals(List.of("Uso: /warning <mensaje>"), harness.received("console"));
+            // A bare /broadcast is refused with its own usage line in the same way.
+            harness.run("/broadcast");
+            assertEquals(List.of("Uso: /broadcast <mensaje>"), harness.received("console"));
             // The bc form is refused for Alice, who lacks the permission.
             harness.run("cmd Alice bc hola");
             assertEquals(List.of("No tienes permiso para usar este comando."), harness.received("Alice"));
@@ -66,9 +79,11 @@
             harness.configure("AutoBroadcast.yml", "interval", 5);
             harness.run("join Alice");
             harness.take();
-            // 100 ticks is five seconds at 20 ticks per second, enough for the first message at an
-            // interval of 5.
-            harness.server.runTicks(100);
+            // 60 ticks is three seconds at 20 ticks per second, short of an interval of 5, so
+            // nothing arrives yet; 40 more complete the five seconds and bring the first message.
+            harness.server.runTicks(60);
+            assertEquals(List.of(), harness.received("Alice"));
+            harness.server.runTicks(40);
             assertEquals(List.of("¡Gracias por jugar en el servidor!"), harness.received("Alice"));
 
             harness.run("quit Alice");
@@ -82,4 +97,24 @@
             assertFalse(lines.contains("¡Gracias por jugar en el servidor!"));
         }
     }
+
+    @Test
+    void autoBroadcastFollowsTheConfiguredIntervalAndReachesEveryone() {
+        try (StandInHarness harness = new StandInHarness()) {
+            harness.configure("AutoBroadcast.yml", "interval", 10);
+            harness.run("join Alice", "join Bob");
+            harness.take();
+            // At an interval of 10 the five seconds that were enough above bring nothing to anyone.
+            harness.server.runTicks(100);
+            assertEquals(List.of(), harness.take());
+
+            // Another 100 ticks complete the ten seconds, and both players get the first message
+            // of the rotation exactly once.
+            harness.server.runTicks(100);
+            List<String> lines = harness.take();
+            assertEquals(2, lines.size());
+            assertTrue(lines.contains("[Alice] ¡Gracias por jugar en el servidor!"));
+            assertTrue(lines.contains("[Bob] ¡Gracias por jugar en el servidor!"));
+        }
+    }
 }
